Running the display view-created block more than once for the same fragment view stacks up observers on the display info LiveData, so each later DisplayInfoModel is rendered once per run instead of once. Starting the block again while its view is still alive should leave the existing observer in place and add none, which also means a repeat run no longer re-renders the current value. A newly created view, or a different LiveData on the view model, must still be connected as it is today.

Every pass through invokeSuspend fetches the view model's displayInfo, asks the fragment for its view lifecycle owner and unconditionally calls observe with a method reference on a new DisplayItemsBuilder. The comment above that call admits the consequence: each run adds one more observer. LiveData only recognises a repeat when it receives the same observer object, and here the object is new every time, so nothing collapses the duplicates. They go away only when the view is destroyed.

Take one view and two runs, followed by a single emitted DisplayInfoModel. Under the present lines two builders are registered, so that one model is rendered twice through the fragment's adapter; with three runs it is three times. If a value is already held and the view is started, the second run also triggers an immediate extra render, because a fresh observer receives the current value. With the new lines the second run finds that this owner already observes this LiveData and returns, so the emission renders once and the held value is not delivered again.

The knowledge that a view is connected has to live outside the coroutine instance. create deliberately hands out a fresh instance per start, and the fragment constructs a new DisplayViewCreatedCoroutine for its lifecycleScope launch, so an instance field would never see an earlier run. I therefore keep one static map keyed by the view lifecycle owner. The obvious shorter route is removeObservers on displayInfo for that owner before observing, but it would also drop any observer some other part of the screen has attached to the same LiveData, and the replacement would render the current value again. Leaving the first observer alone avoids both.

A static map touching views must not keep them alive. The keys are held weakly through WeakHashMap, and the value is a WeakReference to the LiveData, since a LiveData can itself refer back to the owner through its registered observers. Storing the LiveData rather than a bare marker matters for one more case: if the view model's displayInfo is a different object on a later run, the identity check fails and the new source is observed, as happens now. A recreated view has a different lifecycle owner, so it gets its own observer too.

The map entry is written after observe returns, so a run that fails there does not mark the view as connected and a later run can try again. I add no locking, because observe itself insists on the main thread. One limitation remains: if other code explicitly removes the observers of a live view, a further run will not put this one back. That is probably not done anywhere, but it is worth checking. The note in create about no state leaking between runs becomes too broad once runs share this map, so it needs narrowing, and the header should say that a view gets a single observer.

A test should start the block twice against one started view, emit one model and expect a single render, where today there are two. It should also cover a held value not being rendered again by the second run, a second view lifecycle owner receiving its own observer, and a swapped displayInfo still being connected on the same view. The result of a repeat run should be pinned as well: it still returns Unit, just as the first one does.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, once started, connects the display view model's LiveData to the fragment's
  * view lifecycle. It registers a DisplayItemsBuilder as observer, so every emitted
- * DisplayInfoModel is rendered through the fragment's adapter. It never suspends and finishes in
- * its first step.
+ * DisplayInfoModel is rendered through the fragment's adapter. A view gets that observer only
+ * once, however often the coroutine is started for it. It never suspends and finishes in its
+ * first step.
  */
 package app.display;
 
@@ -21,6 +22,12 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.example.deviceinfoclean.UI.Display.Display$onViewCreated$2", f = "Display.kt", l = {}, m = "invokeSuspend")
 public final class DisplayViewCreatedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The LiveData each live view is already connected to. Shared by all instances, because every
+    // start uses a new one. Both sides are weak, so neither a view nor its view model is kept
+    // alive from here. Only touched on the main thread, which LiveData.observe requires anyway.
+    private static final java.util.Map<LifecycleOwner, java.lang.ref.WeakReference<LiveData>> OBSERVED_BY_VIEW =
+            new java.util.WeakHashMap<>();
+
     public final DisplayFragment fragment;
 
     public DisplayViewCreatedCoroutine(DisplayFragment displayFragment, kotlin.coroutines.Continuation<? super DisplayViewCreatedCoroutine> continuation) {
@@ -30,8 +37,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Each start gets a fresh instance bound to the same fragment, so no state leaks between
-        // runs.
+        // Each start gets a fresh instance bound to the same fragment. The only thing runs share is
+        // OBSERVED_BY_VIEW.
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DisplayViewCreatedCoroutine(this.fragment, (kotlin.coroutines.Continuation) continuation);
     }
 
@@ -50,9 +57,19 @@
         viewModel = this.fragment.getDisplayViewModel();
         LiveData displayInfo = viewModel.displayInfo;
         LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
-        // The view lifecycle owner drops the observer when the view is destroyed; each run of this
-        // block adds one more observer, built once here when the method reference is evaluated.
-        displayInfo.observe(viewLifecycleOwner, new DisplayItemsBuilder(this.fragment)::invoke);
+        if (!isObservedBy(viewLifecycleOwner, displayInfo)) {
+            // The view lifecycle owner drops the observer when the view is destroyed. The builder is
+            // created once here, when the method reference is evaluated.
+            displayInfo.observe(viewLifecycleOwner, new DisplayItemsBuilder(this.fragment)::invoke);
+            // Recorded last, so a failed registration can be tried again by a later run.
+            OBSERVED_BY_VIEW.put(viewLifecycleOwner, new java.lang.ref.WeakReference<>(displayInfo));
+        }
         return Unit.INSTANCE;
     }
+
+    // Compares by identity: a view model that exposes another LiveData has to be observed anew.
+    private static boolean isObservedBy(LifecycleOwner viewLifecycleOwner, LiveData displayInfo) {
+        java.lang.ref.WeakReference<LiveData> observed = OBSERVED_BY_VIEW.get(viewLifecycleOwner);
+        return observed != null && observed.get() == displayInfo;
+    }
 }
